A login result forgets which account it was for. The constructors that take a username accept it and then throw it away, so a caller holding a result cannot tell which username the attempt was made with. It has to carry that name alongside the result itself. Callers that juggle several attempts, or that show the name next to an error code, need it. The result should keep the username it was built with, return it, and offer a simple way to check whether it belongs to a given username. Results built without a username should simply report none.

Every public constructor except the two-argument one already has a `username` parameter. The five-argument one hands it on to the eight-argument one, which hands it on to the nine-argument one. The nine-argument constructor assigns `accountInfo`, `code`, `sessionId`, `metaLoginData`, `passToken` and `ticket`, and that is all. `s`, `username` and `pwd` are taken and never stored. So the caller supplies the name and it is lost the moment the object exists. There is no field for it and no getter.

The gap is small but real. A login flow that retries or runs several attempts gets back objects carrying an `AccountInfo`, an integer `code` and some optional session values, but no username. When the code is not a success there is probably no useful account info, and nothing in the object says which username failed. The username is the one value the caller always knows when it builds the result, and it is the one it cannot get back.

I want to keep it where it already arrives: the nine-argument constructor that every other constructor ends in. One private `username` field, assigned there next to the other fields, covers all entry points at once. The five- and eight-argument constructors already pass their `username` through unchanged, so they need no new code. The two-argument constructor goes through the private six-argument one, which passes null in every optional slot. Its Javadoc promise that every other getter returns null stays true.

I considered keeping `s` as well, since it travels the same path. But nothing in these lines says what it means, and I would rather not publish a getter whose meaning I am guessing. The password is a different case. A result object is handed around and possibly kept, and storing the password in it adds nothing the caller needs. It stays as it is today, accepted and not retained, and I will say so in the constructor docs so nobody adds it later by symmetry. The field follows the file's existing style: private, not final, no setter, like the others.

Besides `getUsername()`, I want a small check, `isForUsername(String)`. It returns true only when a username was stored and equals the candidate exactly. The null case is the one a caller would otherwise get wrong. A result from the two-argument constructor has no username, and asking whether it belongs to some name should say false, never throw, and never match a null candidate by accident. Comparison is exact and case-sensitive. I do not know how the server treats case, so the object should not fold it. It reports what it was given. An empty string is stored as given and matches only an empty candidate.

Take `new LoginResult(info, 7, "x", "alice", "secret")`. Today that call gives an object whose only reachable values are `info` and 7, plus nulls; "alice" is gone. Afterwards `getUsername()` returns "alice". `isForUsername("alice")` is true, and `isForUsername("Alice")` and `isForUsername(null)` are false. Session id, meta data, pass token and ticket are still null, as now. For `new LoginResult(info, 7)`, `getUsername()` returns null and `isForUsername("alice")` is false. Every existing getter returns exactly what it returns today.

Callers break in no way. No constructor signature changes, and no existing getter or field changes. The class gains two public methods. Because the class is final and its getters are final, nothing can override them.

The comments need care. The header lists what the object carries and has to mention the username. It should also keep its statement that the shorter constructors pass null for what they do not take, which is still accurate. The new field gets a short note that it is null when the constructor used does not take one. The five-argument constructor, which had no doc, gets one saying it keeps the username but not the password. The nine-argument one gets a note that `s` and `pwd` are not kept.

A test should pin down four things. A username passed to the five-, eight- and nine-argument constructors comes back from `getUsername()`. The two-argument constructor yields null. `isForUsername` is true only for an exact match. It is false for a null candidate, a differently cased name, and any candidate on a result with no username. A test should also check that the other getters keep their current values in each of those cases, so storing the name has not shifted anything.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a login attempt: an integer result code, the account info, and optionally
- * a session id, meta login data, pass token and ticket. These are read back through getters and,
- * with no setters, never change after construction. Each shorter constructor chains toward the
- * nine-argument one and passes null for what it does not take, so the getters for those values
- * return null.
+ * the username the attempt was made with, a session id, meta login data, pass token and ticket.
+ * These are read back through getters and, with no setters, never change after construction.
+ * Each shorter constructor chains toward the nine-argument one and passes null for what it does
+ * not take, so the getters for those values return null. The password is never retained.
  */
 package com.xiaomi.passport.config;
 
@@ -17,6 +17,11 @@
     private String ticket;
     private int code;
     private AccountInfo accountInfo;
+    /**
+     * The username the login was attempted with, exactly as given by the caller; null when the
+     * constructor used does not take one.
+     */
+    private String username;
 
     /**
      * Used when only the account and code are known; every other getter then returns null.
@@ -30,6 +35,10 @@
         this(accountInfo, code, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Keeps the username; the password is not retained, and the session id, meta data, pass token
+     * and ticket stay null.
+     */
     public LoginResult(final AccountInfo accountInfo, final int code, final String s,
                        final String username, final String pwd) {
         this(accountInfo, code, s, username, null, null, null, null);
@@ -44,10 +53,14 @@
         this(accountInfo, code, s, username, pwd, sessionId, metaLoginData, passToken, null);
     }
 
+    /**
+     * Keeps every value except {@code s} and {@code pwd}, which are accepted but not stored.
+     */
     public LoginResult(final AccountInfo accountInfo, int code, String s, String username,
                        String pwd, String sessionId, MetaLoginData metaLoginData, String passToken, String ticket) {
         this.accountInfo = accountInfo;
         this.code = code;
+        this.username = username;
         this.sessionId = sessionId;
         this.metaLoginData = metaLoginData;
         this.passToken = passToken;
@@ -56,6 +69,21 @@
 
     public final AccountInfo getAccountInfo() {
         return this.accountInfo;
+    }
+
+    /**
+     * Returns the username the login was attempted with, or null if none was given.
+     */
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Tells whether this result belongs to the given username. The comparison is exact and
+     * case-sensitive; a result without a username matches nothing, not even null.
+     */
+    public final boolean isForUsername(final String candidate) {
+        return this.username != null && this.username.equals(candidate);
     }
 
     public final MetaLoginData getMetaLoginData() {
